Setting an edge's bends or its whole path with bad input leaves the edge half changed. A path with fewer than two points fails with an index error after the source port has already been moved. A point collection holding a null or a non-point fails partway through, after the old bends are gone and some new ones are in. Both setters should check their input before touching the edge. Bad input should be rejected with a clear message that says what is wrong, and the edge should keep its ports and bends exactly as they were.

Both setters that write an edge's geometry change the edge first and only find out later that the input is bad. In `setPoints` the layout is cleared straight away with `clearPoints`. Only then does the loop cast each element to `PointD` and call `addPoint`. A foreign element throws `ClassCastException` midway, and by then the old bends are gone and the earlier new ones are in. A null element is worse. `(PointD) null` passes the cast, and the failure is a `NullPointerException` on `p.x`, again after the clear. The method's own comment already admits the partial state.

`setPath` has the same flaw, spread over three writes. It copies the path's point list and removes the first element as the source port. It calls `setSourcePointAbs` with it, then removes the last element for the target port, and hands the rest to `setPoints`. For a one-point path the first remove succeeds and the source port is overwritten. Then `points.remove(points.size() - 1)` becomes `remove(-1)` and throws `IndexOutOfBoundsException`. The edge now has a new source port but its old target and bends.

An empty path throws on the first remove. That at least changes nothing, but the exception says nothing useful. A path whose middle holds a bad element is the worst case. Both ports are already rewritten when `setPoints` starts throwing, and the edge ends up a mix of old and new.

Take a concrete case. Call `setPath` with a path of the single point (5, 5). Today the source port is set relative to the source's center, and the call then dies with an index error. Afterwards I want an `IllegalArgumentException` with the message "a path needs at least 2 points but has 1", and both ports and all bends untouched.

Second case: `setPoints` with a collection of a `PointD` at (1, 2) followed by a `String`. Today the bends are cleared, (1, 2) is added, and the cast fails. After the fix I want "point 1 is not a PointD but a java.lang.String", with the edge's previous bends still in place.

The cure is to validate everything before the first write. I add one private static helper that walks a collection and throws `IllegalArgumentException` for the first null or non-`PointD` element, naming its index. It is used in two places. `setPoints` calls it before `getLayout` and `clearPoints`. `setPath` checks that the copied list has at least two elements and then runs the helper over the whole list, all before `setSourcePointAbs`.

Once these checks pass, nothing that follows can fail on the input. The casts in both methods are safe, and the two `remove` calls are in range. The only remaining way to fail is a null collection or path, which is a different concern that I leave alone.

Another option would be to keep the writes as they are and put back the old state when something throws. That means reading the ports and bends first and writing them back in a catch, which is more code and more calls through the abstract layout hooks. Checking first is simpler, and it is what the shape of these methods already suggests.

I also considered just catching `ClassCastException` and turning it into a friendlier message. That would leave the half-done edge, which is the real problem.

The exception type does change. Callers that pass valid input see no difference, and I doubt any caller catches `ClassCastException` or `IndexOutOfBoundsException` from these setters on purpose. `setPath(Edge, Collection)` builds a `PointPath` and delegates, so it inherits the checks of the `PointPath` overload. I only update its comment to say so, and I do not guess what the `PointPath` constructor itself accepts.

Several comments become false and need mending. In `setPoints`, the remark about throwing `ClassCastException` after earlier points are added has to go. In `setPath`, the remark that an empty path throws on the first remove and a one-point path on the second has to go. The header paragraph should mention that the bend and path setters check their input first.

Some edge cases must keep working. An empty collection passed to `setPoints` still removes all bends, because the helper accepts it and the clear still runs. A two-point path still sets both ports and leaves no bends.

Tests should cover several cases. A one-point path and an empty path must each throw `IllegalArgumentException` and leave the ports unchanged. A path with a null in the middle must not move either port. `setPoints` with a trailing non-point must leave the previous bend count and coordinates intact. And a valid path should round-trip through `getPath`.

@@ -4,7 +4,9 @@
  * to layout objects. Node positions are upper left corners, centers follow from size, and ports
  * are stored relative to centers, so the Abs methods convert with the node's current center. The
  * Object-typed provider methods cast to Node or Edge, and the label factory is made on first
- * request and then reused.
+ * request and then reused. The bend and path setters check their input first and throw
+ * IllegalArgumentException for a path shorter than two points or for an element that is null or
+ * not a PointD, leaving the edge as it was.
  */
 package dalrarel.layout.mapping;
 
@@ -183,6 +185,24 @@
         setTargetPointRel(e, new PointD(p.x - getCenterX(e.target()), p.y - getCenterY(e.target())));
     }
 
+    /**
+     * Throws IllegalArgumentException for the first element that is null or not a PointD, naming
+     * its position; the bend and path setters call it before they change anything.
+     */
+    private static void checkPoints(java.util.Collection points) {
+        int i = 0;
+        for (Object o : points) {
+            if (o == null) {
+                throw new IllegalArgumentException("point " + i + " is null");
+            }
+            if (!(o instanceof PointD)) {
+                throw new IllegalArgumentException("point " + i + " is not a PointD but a "
+                        + o.getClass().getName());
+            }
+            i++;
+        }
+    }
+
     /** The bends of the edge. */
     public PointList getPointList(Edge e) {
         final EdgeLayout l = getLayout(e);
@@ -195,11 +215,16 @@
         return points;
     }
 
-    /** Replaces the bends of the edge. */
+    /**
+     * Replaces the bends of the edge. A null element or one that is not a PointD throws
+     * IllegalArgumentException and leaves the bends as they were.
+     */
     public void setPoints(Edge e, java.util.Collection points) {
+        // Checks every element before clearing, so a bad collection never leaves the edge with
+        // only some of its new bends.
+        checkPoints(points);
         final EdgeLayout l = getLayout(e);
-        // Clears first, so an empty collection removes all bends; an element that is not a PointD
-        // throws ClassCastException after the earlier ones are already added.
+        // An empty collection removes all bends.
         l.clearPoints();
         for (Object o : points) {
             final PointD p = (PointD) o;
@@ -221,13 +246,21 @@
         return new PointPath(getPathList(e));
     }
 
-    /** Sets the whole path: the first point is the source port, the last the target port. */
+    /**
+     * Sets the whole path: the first point is the source port, the last the target port. A path
+     * of fewer than two points, or with an element that is null or not a PointD, throws
+     * IllegalArgumentException and leaves ports and bends as they were.
+     */
     public void setPath(Edge e, PointPath path) {
         // Works on a copy, so the two removes below never touch the path's own list.
         final List points = new ArrayList(path.getPointList());
+        // Both checks come before the first port is set, so a bad path changes nothing.
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("a path needs at least 2 points but has " + points.size());
+        }
+        checkPoints(points);
         // The first point becomes the source port and, once it is gone, the last the target port;
-        // the rest become bends. An empty path throws on the first remove, a one-point path on the
-        // second.
+        // the rest become bends.
         setSourcePointAbs(e, (PointD) points.remove(0));
         setTargetPointAbs(e, (PointD) points.remove(points.size() - 1));
         setPoints(e, points);
@@ -299,7 +332,10 @@
         setSize(v, size.getWidth(), size.getHeight());
     }
 
-    /** Sets the whole path from its points, as {@link #setPath(Edge, PointPath)} does. */
+    /**
+     * Sets the whole path from its points, as {@link #setPath(Edge, PointPath)} does, and rejects
+     * the same short or bad paths without changing the edge.
+     */
     public void setPath(Edge e, java.util.Collection points) {
         setPath(e, new PointPath(points));
     }
